When the activity is recreated, for example after the system kills the process in the background or after a configuration change it does not handle itself, the app starts over from the start URL. The main view's back history is gone, and so is every popup window that was open. A back press that would have stepped back through pages instead leaves the app. The activity should save the whole stack of web views, the main view and any popups in order, and bring it back on recreation. It should fall back to the start URL only when nothing usable was saved.

Today onCreate always builds a single LocalWebView, runs setUp on it and calls loadUrl with the start_url string. It never looks at the savedInstanceState bundle, and nothing in the activity overrides onSaveInstanceState. Whatever the user had open is lost whenever Android destroys and recreates the activity. The main view's history is lost, and so are the popups stacked in the container by addWebView. The stack is the whole point of this class. The container comment says child 0 is the first view and later children are popups in the order they were added. onBackPressed walks that stack, and a user who comes back to the app after a process death finds it reset.

Take a concrete case. The user opened the start page, followed two links in the main view, and then a page called window.open, so the container now holds two children. If the activity is recreated, the present code gives one child showing the start URL. topWebView().canGoBack() is false and getChildCount() is 1, so the next back press goes to super.onBackPressed() and closes the app. With the new code, onSaveInstanceState stores two bundles, and onCreate rebuilds two children. The main view gets its three-entry history back and the popup is on top again. The first back press acts on the popup exactly as it would have before the recreation.

WebView already offers saveState and restoreState for this. saveState fills a Bundle with the back/forward list and returns the list, or null when there is nothing to save. restoreState returns null when the bundle cannot be applied. I only need one bundle per view, kept in container order, which fits an ArrayList of Bundle stored with putParcelableArrayList under one private key. I am adding a private constant for that key so that saving and restoring cannot drift apart. It is an instance-state key local to this activity, so no server or stored format depends on it.

The restore has to happen in onCreate, not in onRestoreInstanceState. The decision between restoring and loading the start URL must be made right where loadUrl is called today. onRestoreInstanceState runs only after onStart, by which time the start page would already have begun loading and then been thrown away. The call stays after setUp, as the existing comment requires, so restored pages also get both clients and both JavaScript interfaces. The new condition calls loadUrl when there is no bundle or when the restore reports failure. A cold start still behaves exactly as it does now.

For popups I reuse addWebView instead of building views by hand. addWebView already creates a LocalWebView, runs setUp on it and adds it as the top child, so restored popups get the shared webChromeClient, the two interface instances and the download listener with no duplicated wiring. It also keeps topWebView, onShake and onBackPressed correct without any change, because they all read the last child. The comment on addWebView says the caller only hands the returned view on. That stops being the whole truth once the restore path fills the view with saved state, so I am mending that comment. I am also mending the header comment, which says onCreate loads the start URL without condition.

Saving needs one rule for the main view. If child 0 has nothing to save, saving popups alone would rebuild them on top of a freshly loaded start page that never opened them. So onSaveInstanceState saves nothing in that case, and the restore path then finds no list and loads the start URL. A popup with nothing to save, for instance one that has not finished its first navigation, is simply left out. Its position in the list is lost, but the relative order of the others is kept. That is enough for a stack, because only the order matters.

On the restore side, the same rule holds for the first bundle. If restoreState on the main view returns null, restoreWebViews returns false and onCreate loads the start URL as before. It also returns false when the list is missing or empty. For a popup bundle that fails to restore, I remove the view it was just given with removeWebView and destroy it. An empty blank view left on top would otherwise swallow the next back press and hide the real page underneath. removeWebView is the same method the chrome client uses to close windows, so the container sees the same operation either way.

One limit of restored popups is that they are no longer tied to their opener. The link between a popup and the page that called window.open is made once, in the chrome client's onCreateWindow, through the WebView transport, and it cannot be rebuilt from a bundle. A restored popup therefore probably sees no window.opener. It still closes correctly, though. onBackPressed uses webChromeClient.onCloseWindow, and a page's own window.close goes the same way. Both end in removeWebView on a view that is really in the container. I accept this limit rather than dropping popups entirely, because losing the page the user was looking at is worse.

Another approach the code seems to invite is to declare configuration changes in the manifest, so rotation never recreates the activity. That is a separate file, and it would not cover process death, which is the more common loss on real devices. Bundle-based saving covers both. Another would be to remember only the current URL of each view and call loadUrl on it. That loses the back history, and canGoBack drives the first branch of onBackPressed.

Size is the edge case I have to keep in mind. Instance state travels through a binder transaction with a limited buffer. Modern WebView no longer stores display data in saveState, so each bundle is mostly the back/forward list and should stay small. Still, a deep stack of popups with long histories makes the saved state grow in step. I am not adding a cap now. If one is ever needed, the natural place is the loop in onSaveInstanceState.

The loading indicator needs no change. restoreState probably reloads the current entry of each view, which should reach LocalWebViewClient and from there call pageStarted and pageFinished like any other load. pageStarted already hides before it shows, so several views restoring at once should not leave the indicator in a bad state. The swipe detector gets the same container object as before and will probably keep acting on whatever child is on top.

The permission request at the end of onCreate is left alone. It already runs on every creation and asks only for what is still denied, and changing when it runs is not part of this task.

Two new imports are needed. WebBackForwardList is the return type of saveState, which I keep in a local variable so the null check is readable. ArrayList is required by putParcelableArrayList and getParcelableArrayList. Both come from the platform and the standard library.

A test should cover the example above: two pages in the main view plus one popup, followed by an activity recreation. It should show two children afterwards, the popup on top, and canGoBack true on the main view once the popup is closed. It should also check that a cold start with a null bundle still loads start_url, and that a bundle whose main state cannot be restored falls back to start_url without leaving extra children. Finally, it should check that a popup whose state fails to restore is not left in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web application in a stack of web views inside one FrameLayout. onCreate builds the
  * container, the swipe detector and the loading indicator, sets up the first LocalWebView with the
- * clients and both JavaScript interfaces, loads the start URL, and then requests any permissions
- * still denied. addWebView puts each further view on top of the same container, so the last child
+ * clients and both JavaScript interfaces, either brings back the stack of views saved by
+ * onSaveInstanceState or loads the start URL, and then requests any permissions still denied.
+ * addWebView puts each further view on top of the same container, so the last child
  * is the one that back presses, shakes and reloads act on. Every touch passes through the swipe
  * detector before normal dispatch. pageStarted and pageFinished show and hide the indicator.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,10 +31,18 @@
 import com.talnoto.airseoul.web.LocalWebView;
 import com.talnoto.airseoul.web.LocalWebViewClient;
 
+import java.util.ArrayList;
+
 /**
  * Shows the web application in a LocalWebView; popups opened by its pages are stacked on top.
  */
 public class MainActivity extends ShakeDetectorActivity {
+    /**
+     * Key under which onSaveInstanceState stores one saved state bundle per web view, in container
+     * order, so the main view comes first and the top popup last.
+     */
+    private static final String STATE_WEB_VIEWS = "webViews";
+
     /**
      * Child 0 is the first web view made in onCreate; views from addWebView follow in the order
      * they were added.
@@ -71,9 +81,11 @@
         // setUp reads webChromeClient and webInterface, so they must be assigned above before this
         // call.
         setUp(webView);
-        // Loads only after setUp, so the first page already has its clients and both JavaScript
+        // The start URL is loaded only when there is no saved stack to bring back. Either way this
+        // happens after setUp, so the first page already has its clients and both JavaScript
         // interfaces.
-        webView.loadUrl(getString(R.string.start_url));
+        if (savedInstanceState == null || !restoreWebViews(savedInstanceState, webView))
+            webView.loadUrl(getString(R.string.start_url));
 
         AppPermissions permissions = new AppPermissions(this);
         permissions.useNotifications();
@@ -113,9 +125,55 @@
         return (WebView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * Brings back the stack saved by onSaveInstanceState. The first saved state goes into the
+     * given main view, which must already be set up; each further state gets a new view from
+     * addWebView, so the popups end up on top in the order they were saved.
+     *
+     * @return false when nothing usable was saved for the main view, in which case the caller
+     * loads the start URL as on a fresh start.
+     */
+    private boolean restoreWebViews(Bundle savedInstanceState, WebView webView) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_WEB_VIEWS);
+        if (states == null || states.isEmpty())
+            return false;
+        if (webView.restoreState(states.get(0)) == null)
+            return false;
+        for (int i = 1; i < states.size(); i++) {
+            WebView popup = addWebView();
+            // A popup that cannot be restored would be an empty view on top of the real pages, so
+            // it is taken out again instead of being left for the user to back out of.
+            if (popup.restoreState(states.get(i)) == null) {
+                removeWebView(popup);
+                popup.destroy();
+            }
+        }
+        // Restored popups are no longer linked to the page that opened them, but they still close
+        // through the chrome client's onCloseWindow like any other popup.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = ((WebView) container.getChildAt(i)).saveState(state);
+            if (history != null)
+                states.add(state);
+            // Without the main view, popups would come back on top of a fresh start page that
+            // never opened them, so nothing is saved and the start URL is loaded instead.
+            else if (i == 0)
+                return;
+            // A popup with nothing to save is left out; the others keep their relative order.
+        }
+        outState.putParcelableArrayList(STATE_WEB_VIEWS, states);
+    }
+
     public WebView addWebView() {
         // The view is already added to the container when it is returned, so the caller only hands
-        // it on.
+        // it on or, when restoring, fills it with saved state.
         LocalWebView webView = new LocalWebView(this);
         setUp(webView);
         return webView;
